When several homes share a positive group id, the map item builder adds one home item for each of them, so a new-construction group of three gives three items that all carry the same group size. A screen that wants one marker per group has to weed out the repeats itself. Let callers ask the builder for only the first home of each group, still carrying the full size of the group. It should work for both property and home sources, leave buildings and ungrouped homes alone, and be off unless requested, so existing maps keep their items.

Today build() handles a home the same way in both of its branches. It makes a HomeMapItem, adds it to the container straight away, and only then looks at the group id to raise that group's count. Because the add comes before the group id is even read, nothing about the group can influence whether the home gets an item. Every home of a group ends up in the result, and the later grouping pass gives each of them the same number.

That number is a group size, which is most useful when one item speaks for the whole group. A caller who wants that has to walk the finished container, remember which group ids it has already met and build a thinner container. The builder already holds this knowledge while it works: if the count map has no entry for a group id, the home in hand is the first of its group. So the builder is the natural place for the choice, and no second set of seen ids is needed.

I want a boolean setter that returns T like the other setters, so chained calls on a subclass keep the subclass type. REUIMappableItemBuilder and SchoolMappableItemBuilder both extend this class and call super.build(), so they can use the option without changes of their own. The field starts as false, which means HdpMapActivity, which only calls setProperties, keeps getting an item for every home.

The two branches repeat the same make, add and count steps, and the new condition would have to be repeated as well. If the copies drifted apart, a property source and a home source would collapse differently. I would rather move those steps into one private method that takes the container, the HomeInfo and the count map, and call it from both places. Inside it the count has to be read before the item is added, so the order of those two steps swaps. With the option off that makes no difference to the result, since the add does not touch the map and the counting does not touch the container.

Take a source with homes A, B, C, D and E, where A, C and E have group id 7, B has no group id and D has group id 9. Under the present lines the container receives A, B, C, D, E and the map ends as 7→3 and 9→1. With the option on, A finds no count for 7 and is added, B has no group and is added, C finds a count of 1 and is left out, D is the first of group 9 and is added, and E finds 2 and is left out. The container holds A, B, D while the map is still 7→3 and 9→1, so A is stamped with 3 and D with 1. With the option off, all five are added as before.

The point to get right is that a home left out must still be counted. If the skip came before the count, group 7 would stop at 1 and the surviving item would claim to stand alone. Homes with a null, zero or negative group id never belong to a group, so their previous count stays null in the new method and they are always added. Buildings do not pass through this method at all. The skipped homes are simply absent from the result, so a caller who needs the group's other members must go back to the source container.

Two comments stop being accurate. The file header says each entry becomes an item, which no longer holds when collapsing is on. The remark above the grouping pass speaks of a group's item count, whereas the number is the count of homes, which can now exceed the items present.

A test should run the five-home example through both setProperties and setHomes, with the option on and off, checking the order of the items and the grouping count on each. It should also include two homes with group id 0, which must both survive, and a building placed between grouped homes, which must keep its position.

@@ -1,7 +1,8 @@
 /*
  * Builds a MappableItemContainer of map items from a single source: either a property container
  * that holds both buildings and homes, or a home container, whichever setter was called first.
- * build() turns each entry into a BuildingMapItem or HomeMapItem in source order. During that pass
+ * build() turns each entry into a BuildingMapItem or HomeMapItem in source order, keeping only the
+ * first home of each group if grouped homes are to be collapsed. During that pass
  * it counts how many homes share each positive group id. A second pass then gives each grouped
  * home its group's size. The setters return the builder as T so that subclasses can chain calls.
  */
@@ -27,6 +28,7 @@
 
     private PropertyInfoContainer mPropertyContainer;
     private HomeInfoContainer mHomeContainer;
+    private boolean mCollapseGroupedHomes;
 
     public MappableItemContainerBuilder() {
         ReaperInternal.logMethodEntry(3644666035785858053L);
@@ -61,6 +63,36 @@
     }
 
     /**
+     * When true, build() adds only the first home of each positive group id. That home still gets
+     * the size of the whole group as its grouping count. Off by default.
+     */
+    public T setCollapseGroupedHomes(boolean collapseGroupedHomes) {
+        mCollapseGroupedHomes = collapseGroupedHomes;
+
+        return (T) this;
+    }
+
+    /**
+     * Counts the home towards its group and adds its map item. A home left out because its group
+     * is collapsed is still counted.
+     */
+    private void addHome(MappableItemContainer items, HomeInfo homeInfo, Map<Integer, Integer> groupCountMap) {
+        HomeMapItem homeMapItem = HomeMapItem.getNewHomeMapItem(homeInfo);
+        Integer groupId = homeMapItem.getHome().getGroupId();
+        Integer groupCount = null;
+        if (groupId != null && groupId > 0) {
+            groupCount = groupCountMap.get(groupId);
+            // Example: three homes with group id 7 and one with group id 9 leave the map as 7→3
+            // and 9→1, so every home item in group 7 later gets a grouping count of 3.
+            groupCountMap.put(groupId, groupCount == null ? 1 : groupCount + 1);
+        }
+
+        if (!mCollapseGroupedHomes || groupCount == null) {
+            items.add(homeMapItem);
+        }
+    }
+
+    /**
      * Runs after all items are added, so each home gets the final count for its group. Only home
      * items with a positive group id are touched. A group id missing from the map yields a count
      * of 0.
@@ -92,17 +124,7 @@
                 if (property.isBuilding()) {
                     items.add(BuildingMapItem.getNewBuildingMapItem(property.getBuildingInfo()));
                 } else if (property.isHome()) {
-                    HomeMapItem homeMapItem = HomeMapItem.getNewHomeMapItem(property.getHomeInfo());
-                    items.add(homeMapItem);
-
-                    Integer groupId = homeMapItem.getHome().getGroupId();
-                    if (groupId != null && groupId > 0) {
-                        Integer groupCount = groupCountMap.get(groupId);
-                        // Example: three homes with group id 7 and one with group id 9 leave the
-                        // map as 7→3 and 9→1, so every home in group 7 later gets a grouping count
-                        // of 3.
-                        groupCountMap.put(groupId, groupCount == null ? 1 : groupCount + 1);
-                    }
+                    addHome(items, property.getHomeInfo(), groupCountMap);
                 } else {
                     ZLog.error("Property Info is neither building nor home.  This should not be happening.");
                 }
@@ -114,14 +136,7 @@
             for (int itemZpid : zpids) {
                 HomeInfo homeInfo = mHomeContainer.getHome(itemZpid);
                 if (homeInfo != null) {
-                    HomeMapItem homeMapItem = HomeMapItem.getNewHomeMapItem(homeInfo);
-                    items.add(homeMapItem);
-
-                    Integer groupId = homeMapItem.getHome().getGroupId();
-                    if (groupId != null && groupId > 0) {
-                        Integer groupCount = groupCountMap.get(groupId);
-                        groupCountMap.put(groupId, groupCount == null ? 1 : groupCount + 1);
-                    }
+                    addHome(items, homeInfo, groupCountMap);
                 } else {
                     ZLog.error("Error HomeInfoContainer.getZpidsInOriginalOrdering() containes a zpid " +
                             "that doesn't have a matching HomeInfo for zpid = " + itemZpid);
@@ -129,7 +144,7 @@
             }
         }
 
-        // Apply each group's item count to the home items in that group (same GroupId)
+        // Apply each group's home count to the home items in that group (same GroupId)
         if (!groupCountMap.isEmpty()) {
             // Skipped when no home had a positive group id, since there would be nothing to stamp.
             processNewConstructionGrouping(items, groupCountMap);
